The location stamp can show the camera's heading only as a bare number of degrees, such as "270°", which many people cannot turn into a direction at a glance. Callers should be able to ask for the matching eight-point compass abbreviation after the degrees, such as "270° W". Every existing caller that does not ask for it must get exactly the text it gets today.

When addDirection is set, formatGps converts the radian direction to degrees with Math.toDegrees and adds 360 if the result is negative. It appends ", " only when earlier text exists, then the rounded angle and the degree sign (char 0x00B0). That number is the only representation on offer. A direction of -π/2 therefore gives "270°". There is no way to get a plain "W", even though the method's whole job is turning location settings into readable stamp text.

The simplest option would be a new boolean on the existing signature, but that would break every current caller of the six-argument formatGps, including the tests that expect "90°". Instead I keep the six-argument method and make it delegate with the new flag set to false. A seven-argument overload carries the flag and holds the real body, so existing calls compile unchanged and produce the same string. The method stays an instance method, because it still reads units from the Context in first and the DecimalFormat in second. I put the compass lookup in a small private static helper, since it needs no instance state. I am not adding a new preference key for this. Stored settings keep their meaning, and the choice is left to whoever calls formatGps.

The helper divides the degree angle by 45 and rounds it, so each of the eight points covers 45 degrees centred on it. The index is then taken modulo 8. An angle of 359.6 rounds to 8, which wraps to 0, so it is "N", and the printed degrees already round to 360 anyway. The existing code only adds 360 once and never reduces values above 360. An input of -3π becomes -180 after the wrap, and 5π stays 900. Because Java's % can return a negative value, the helper adds 8 whenever the index comes out below zero. Math.round on a float rounds halves up, so exactly 22.5 degrees becomes "NE" and 22.4 stays "N". The abbreviations are fixed ASCII letters, not localized resources, which I accept for now. They sit after the degree sign separated by one space, so the number keeps its current position in the string.

For examples, take a direction of π/2. The present code gives "90°", and the new code gives "90°" through the old signature and "90° E" with the flag on. For -π/2 the outputs are "270°" and "270° W". With lat/long on and an altitude of 100 m, a direction of 200 degrees becomes "..., 100.0m, 200° S" with the flag. The "none" distance option still returns "" whatever the flag is.

Tests should confirm that the six-argument call still yields "90°". They should also cover E and W for ±π/2, both sides of the 22.5-degree boundary, N for an angle just under 360, and a value below -2π, such as -3π, which should give "S". A last case should check that the flag has no effect when addDirection is false.

@@ -544,6 +544,15 @@
      */
     public final String formatGps(String distanceOption, String units, boolean addLatLong, android.location.Location location,
                             boolean addDirection, double direction) {
+        return formatGps(distanceOption, units, addLatLong, location, addDirection, direction, false);
+    }
+
+    /**
+     * Same as the six-argument formatGps; when addCompassPoint and addDirection are both set, the
+     * degrees are followed by a space and an eight-point compass abbreviation, e.g. "270° W".
+     */
+    public final String formatGps(String distanceOption, String units, boolean addLatLong, android.location.Location location,
+                            boolean addDirection, double direction, boolean addCompassPoint) {
         String s = "";
         if(!distanceOption.equals("preference_stamp_gpsformat_none")) {
             if( addLatLong ) {
@@ -577,9 +586,25 @@
                     s += ", ";
                 s += Math.round( angle_f );
                 s += (char)0x00B0;
+                // Optional compass point after the degrees, e.g. 90 gives "90° E".
+                if( addCompassPoint ) {
+                    s += " " + compassPoint(angle_f);
+                }
             }
         }
         return s;
+    }
+
+    /**
+     * Eight-point compass abbreviation for an angle in degrees, each point covering 45 degrees
+     * centred on it; angles outside 0-360 wrap. Example: 90 gives "E", 200 gives "S".
+     */
+    private static String compassPoint(float degrees) {
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        int index = Math.round(degrees / 45.0f) % 8;
+        if( index < 0 )
+            index += 8;
+        return points[index];
     }
 
 
